When a user gives a low score in the rating dialog, the feedback e-mail carries only the number: the subject names the rate and the body is always empty. We learn that someone is unhappy but not why. Let the user add an optional written comment that arrives as the body of that e-mail, without stray whitespace around it. The dialog must be able to read the text back and to tell whether the chosen score can carry a comment. With no comment, the e-mail stays as it is today, and high scores still go to the store review.

The low-score branch starts with `sendEmailSafe`, which builds the subject from `FEEDBACK_SUBJECT` and the rating and passes a literal `""` as the third argument of `emailSender.send`. The only user input the model holds for this is `_rate`, so there is nothing else the e-mail could contain. The gap is therefore one of state first and of sending second: the model needs somewhere to keep the user's words before the e-mail can include them.

I follow the pattern already used for the score, with a private `MutableLiveData`, a public read-only `LiveData` and a setter. `comment` starts as an empty string, and `setComment` replaces it. The alternative is a text parameter on `send`, but the dialog binding already calls `send()` with no arguments, and a parameter would leave the text out of the observable state. Keeping it next to `rate` lets the dialog show the text again when it observes the model anew.

In one respect the setter should differ from `setRate`, which uses `postValue`. A posted value is only stored when the main thread gets to it, so a `send` running in the same pass would read the previous text. `setComment` assigns `value` directly, which makes the latest text readable at once but requires the main thread, where text input callbacks run anyway. It also returns early when the text is unchanged, because an observer that writes the text back into an input field could otherwise trigger the setter again in a loop.

The comment only makes sense for scores that go out by e-mail, since the review flow is started with just an activity. The dialog should not have to repeat that rule, so the model exposes `isCommentAvailable`, derived from `_rate` through a `MediatorLiveData`. It is true for scores from 1 to 3 and false for 0, 4 and 5. A mediator updates only while something observes it, which suits a view but not `send`, so `send` keeps comparing the rating itself.

That makes two places that depend on the threshold, which is currently a bare 3 in `if (rate > 3)`. I give it a name, `MAX_EMAIL_RATE`, and use it in both, so the visibility of the comment cannot drift away from the route `send` takes. The value stays 3 and the comparison stays strict, so every score goes where it goes now.

Take a score of 2 and the comment `"  Export is slow \n"`. At present there is nowhere to put that text, and the e-mail has a subject ending in `RATE 2` and an empty body. Afterwards the subject is the same and the body is `Export is slow`, because the text is trimmed when the e-mail is built. Trimming there rather than in the setter matters: stripping a trailing space while the user is still typing would fight with the input field. With a score of 2 and no comment, or one made only of spaces, the body is `""`, exactly as today.

A user may also write something at score 2 and then move to 5. `isCommentAvailable` turns false and the text goes nowhere, because the review branch never reads it. I keep the text instead of clearing it, so going back to 2 brings it back and sends it. The existing calls from the binding, `setRate` with 1 to 5 and `send()`, compile and behave as before. The layout probably still needs an input field wired to the new members, and until then the e-mails simply stay without a body.

Tests should pin down the body for a trimmed comment, for a blank one and for none at all, with the subject unchanged in each case. They should also observe `isCommentAvailable` at 0, 1, 3 and 4, since those are the edges of the range, and check that a comment left over from a low score does not cause an e-mail when the score is 5. `LiveData` needs its main-thread executor replaced in plain unit tests.

@@ -7,6 +7,7 @@
 package converter.mp3.fastconverter.ui.dialogs.rateus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,15 +42,39 @@
     private val _rate = MutableLiveData<Int>(0)
     val rate: LiveData<Int> = _rate
 
+    /**
+     * Free text the user adds to a low score; empty when nothing was written.
+     */
+    private val _comment = MutableLiveData<String>("")
+    val comment: LiveData<String> = _comment
+
+    /**
+     * True while the chosen score is one that send reports by e-mail, the only route that can
+     * carry the comment. It is kept up to date only while it is observed.
+     */
+    val isCommentAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_rate) { value = it in 1..MAX_EMAIL_RATE }
+    }
+
     fun setRate(value: Int) {
         _rate.postValue(value)
+    }
+
+    /**
+     * Must be called on the main thread: the text is stored at once, so that a send right after
+     * it already sees the latest version.
+     */
+    fun setComment(value: String) {
+        // An observer may write the text back to its input; the same text must not loop.
+        if (value == _comment.value) return
+        _comment.value = value
     }
 
     fun send() {
         val rate = rate.value ?: return
         if (rate == 0) return
         // High ratings go to the store review flow, low ones are sent by e-mail
-        if (rate > 3) {
+        if (rate > MAX_EMAIL_RATE) {
             // The review flow needs a current activity; without one, send does nothing.
             val activity = activityProvider.activity ?: return
             appReviewHelper
@@ -99,8 +124,9 @@
     private fun sendEmailSafe(rating: Int) {
         try {
             // The subject carries the score, so a rate of 2 gives "MASTER TOOLS FEEDBACK: RATE 2";
-            // the body is empty.
-            emailSender.send(FEEDBACK_EMAIL, "$FEEDBACK_SUBJECT: RATE $rating", "")
+            // the body is the comment without outer whitespace, or empty when there is none.
+            val body = _comment.value.orEmpty().trim()
+            emailSender.send(FEEDBACK_EMAIL, "$FEEDBACK_SUBJECT: RATE $rating", body)
         } catch (e: Exception) {
             _view?.get()?.showErrorToast()
             analytics.logException(e)
@@ -113,5 +139,9 @@
         const val FEEDBACK_SUBJECT = "MASTER TOOLS FEEDBACK"
         const val CONVERSION_BEFORE_SHOW = 1
         private const val DAYS_BEFORE_SHOW_AGAIN = 2
+        /**
+         * Highest score that is sent by e-mail; anything above it goes to the store review flow.
+         */
+        private const val MAX_EMAIL_RATE = 3
     }
 }
